The search box repeats its search sequence. The keyboard's search action and the search button each carry their own copy of the listener check, keyboard hiding, callback and flag update, and the rule for a cleared field sits in a third handler. Anyone adjusting how a search is reported has to keep these in step by hand. The styled-attribute array is also held open through the whole setup just to supply one hint. Please simplify this so each behaviour is stated once. Screens using the view must see no difference in callbacks, their order, or the hint.

The core of this view is a small protocol: hide the keyboard, hand the current text to the listener, and remember that a search happened so that emptying the field can be reported later. Today that protocol is written out twice, once inside the editor action lambda and once inside the button's click lambda. The second half of it, the reaction to an emptied field, lives in the text watcher. So isSearch is changed in three separate anonymous handlers, and its life cycle is explained only in comments.

The two copies are equivalent but do not look it. The keyboard path wraps its work in a check that onClickListener is not null, while the button path returns early when it is null. Both then call closeKeyboard, then search with the text of etSearch, then set isSearch to true. A reader has to compare them to learn that the difference is only in shape, and a later change to one can easily miss the other.

I want one private method, submitSearch, holding the sequence, with both handlers calling it. The early return from the button version is the simpler form, so I keep that. The one real difference between the handlers is not in the sequence at all: the keyboard handler must return true for IME_ACTION_SEARCH even when there is no listener. That decision belongs to the editor action contract, so the return true stays in the lambda, outside the shared method, and the comment above it remains accurate.

The order inside the method matters more than it seems. The flag is set after the callback returns, not before. On a first search, a listener that clears the field from within search does not trigger the empty-text callback, because isSearch is still false at that moment. Setting the flag earlier would produce an additional call with an empty key. I therefore move the statements in exactly their present order and do not tidy them.

Take the field holding "abc" with a listener set. Under the present lines, pressing the keyboard's search key closes the keyboard, calls search with "abc", sets isSearch and returns true; tapping the button does the same apart from the return value. Under the new lines both go through submitSearch and give the same call with "abc", and the keyboard handler still returns true. With no listener, the old keyboard path skips its block and returns true, and the old button path returns at once. The new method returns immediately in both cases, so no keyboard is closed and no flag is set.

The cleared-field rule is the counterpart of that method, so I move it next to submitSearch as reportCleared. Continuing the example, deleting "abc" one character at a time leaves "ab" and "a", which fail the emptiness test, and then empty text, which passes while isSearch is true. The listener gets one call with an empty key and the flag goes back to false. Typing "x" and deleting it without another search reports nothing. Those results are the same before and after, because the condition and the two statements under it are carried over as they are.

I considered passing the Editable from afterTextChanged into the method and testing that instead of reading etSearch. It looks neater, but the handlers read the field etSearch at the time they run, and that reference is not necessarily the object the watcher was attached to if the field is ever pointed at another EditText. Testing the argument would be a subtle change of meaning in a refactor. Reading etSearch keeps both methods talking about the same field that they also hand to the listener.

There is one asymmetry I leave alone on purpose. The cleared-field branch does not check onClickListener, so removing the listener after a search and then emptying the field would fail with a null pointer. That is how the present lines behave, and folding a guard into this work would mix a behaviour change into something meant to be neutral. Having the two methods side by side at least makes the difference easy to spot.

The other awkward part is the hint. The TypedArray is opened at the top of init, the hint is read straight away, and the array is then kept until the last line, with a comment needed to explain why. Nothing in between uses it; only the String is needed, and that remains valid once the array is recycled. I put obtaining, reading, recycling and applying into applyHint, and init calls it last. The explanatory comment about the array staying open would become false, so it goes.

The attributes are now read after the layout has been inflated instead of before, which makes no difference to the value, since the same context and attrs are used. The hint is still applied once etSearch exists. With a hint of "name", getString(0) gives "name" and setHint receives it in both forms. With no attribute, or with null attrs from the single-argument constructor, the TextUtils.isEmpty check stops the call and whatever hint the layout carries stays in place.

Callers are unaffected, because every new method is private and no public signature moves. Several screens register a listener through setOnClickListener, some as a lambda and some as an anonymous class, and both still match the interface. A couple of screens install their own editor action listener on the field returned by getEtSearch. That replaces the keyboard handler exactly as it does today, while the button keeps running the shared sequence. I see no reason to offer those screens a public search method as part of this.

A test should pin the protocol and not the structure. It would search for "abc" through each route and expect one call with that key, then empty the field and expect exactly one call with an empty key, then empty it again without a search and expect silence. It should also send the search action with no listener and expect true, send some other action and expect false, and inflate the view with and without a hint. All of these should hold equally against the present code, which is the best evidence that the simplification is neutral.

@@ -46,11 +46,6 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
-        // The array stays open until the hint has been applied, and is recycled at the end of
-        // init.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextSearch);
-        String editHint = typedArray.getString(0);
-
         LayoutInflater.from(context).inflate(R.layout.layout_search, this, true);
         ll_et_part = (LinearLayout) findViewById(R.id.ll_et_part);
         etSearch = (EditText) findViewById(R.id.et_search);
@@ -58,11 +53,7 @@
         // handles it; other actions return false.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
-                if (onClickListener != null) {
-                    KeyBoardUtils.closeKeyboard(etSearch, getContext());
-                    onClickListener.search(etSearch,etSearch.getText().toString());
-                    isSearch = true;
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -80,30 +71,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: search for "abc", then delete all the text; the last deletion gives
-                // empty text with the flag set, so search is called with "" once.
-                if (isSearch&&etSearch.getText().toString().equals("")) {
-                    //搜索文本框内容为空
-                    onClickListener.search(etSearch,"");
-                    isSearch = false;
-                }
+                reportCleared();
             }
         });
 
         btnSearch = (TextView) findViewById(R.id.btn_search);
-        btnSearch.setOnClickListener(v -> {
-            if (onClickListener == null)
-                return;
-            KeyBoardUtils.closeKeyboard(etSearch, getContext());
-            onClickListener.search(etSearch,etSearch.getText().toString());
-            isSearch = true;
-        });
+        btnSearch.setOnClickListener(v -> submitSearch());
+
+        applyHint(context, attrs);
+    }
+
+    /**
+     * Sets the hint from the first attribute of the EditTextSearch styleable. A missing or empty
+     * value leaves the field's hint as the layout defines it.
+     */
+    private void applyHint(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextSearch);
+        String editHint = typedArray.getString(0);
+        typedArray.recycle();
 
         if (!TextUtils.isEmpty(editHint)) {
             etSearch.setHint(editHint);
         }
-
-        typedArray.recycle();
     }
 
     public EditText getEtSearch() {
@@ -130,6 +119,32 @@
     }
 
     /**
+     * Shared by the keyboard's search action and the search button; does nothing without a
+     * listener. The flag is set only after the listener returns.
+     */
+    private void submitSearch() {
+        if (onClickListener == null) {
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(etSearch, getContext());
+        onClickListener.search(etSearch, etSearch.getText().toString());
+        isSearch = true;
+    }
+
+    /**
+     * Tells the listener that the field was emptied after a search. Example: search for "abc",
+     * then delete all the text; the last deletion gives empty text with the flag set, so search
+     * is called with "" once.
+     */
+    private void reportCleared() {
+        if (isSearch && etSearch.getText().toString().equals("")) {
+            //搜索文本框内容为空
+            onClickListener.search(etSearch, "");
+            isSearch = false;
+        }
+    }
+
+    /**
      * The key is the field's text, or empty when the field was cleared after a search.
      */
     public interface OnClickListener {
